Sharing a meeting by email opens the composer with a bare `mailto:` address and passes the subject and invitation text only as intent extras. An email app that fills its draft from the `mailto:` address alone therefore opens an empty message, and the user has to retype the meeting details. The invitation should arrive prefilled in those apps too, with line breaks and special characters intact. Apps that read the extras must keep getting the same subject and text. The recipient stays empty, and the toast for a missing email app stays as it is.

`share` creates an `ACTION_SENDTO` intent, sets its data to `Uri.parse("mailto:")`, and then attaches the subject as `Intent.EXTRA_SUBJECT` and the finished text as `Intent.EXTRA_TEXT`. The data URI decides which apps are offered, but it carries nothing of the invitation. Whether the draft is prefilled depends entirely on the receiving app looking at the extras.

That is a weak assumption for this particular action. `ACTION_SENDTO` is defined around its data URI, and the `mailto:` scheme has its own fields for a subject and a body. An email app that parses only the URI is behaving reasonably, and today it receives an address with no recipient, no subject and no body. Nothing fails in that case: `startActivity` succeeds, so the `ActivityNotFoundException` branch never runs, and the user simply faces a blank draft.

I want to put the subject and body into the URI and keep both extras. Replacing the extras would only move the problem to apps that read the extras and ignore the URI fields. Switching to `ACTION_SEND` would make the extras the normal way to pass text, but it would also offer apps that have nothing to do with email, which the comment above the intent shows is deliberately avoided. Extra fields after `mailto:` do not change the scheme, so an intent filter that declares only the `mailto` scheme still matches.

The URI needs the complete text before the intent is configured, whereas the present code sets the data first and builds the text afterwards in the same method. I could move `setData` to the end, but `share` would then still mix wording with intent handling. I prefer to let `buildBody` produce the string, starting from the existing `StringBuilder` and ending with `return sb.toString()`. `share` then reads the subject and the body once and uses the same two values for the URI and the extras, so the two copies cannot drift apart. The statements between those two points can stay as they are.

Encoding is the part that has to be right. The body contains CRLF line breaks and values the user typed, such as `data.password`. A raw `&` would end the body field early, and a raw `#` would start a fragment. `Uri.encode` percent-encodes both, writes a space as `%20` and not as `+`, and turns CRLF into `%0D%0A`, which is the form `mailto:` expects for a line break. `URLEncoder` would be the wrong tool, because it produces `+` for spaces and a mail app may show those plus signs literally. Each value is encoded separately, so the `&` and `=` that separate the fields remain real delimiters.

Take a subject resource that resolves to `Team sync` and a body that ends with the password `a&b 1` followed by the closing CRLF. Under the present lines the data URI is just `mailto:`, whatever the meeting contains. Under the new lines it starts with `mailto:?subject=Team%20sync&body=` and ends with `a%26b%201%0D%0A`. An app that decodes the body field gets back `a&b 1` and the line break. `EXTRA_TEXT` holds the same unencoded string in both cases.

The recipient stays empty because the `?` follows the colon directly. Text outside ASCII, which is likely in a localised string or a name, is encoded as UTF-8 bytes and decodes back to the same characters. An app that reads both sources receives identical content from each. I expect such an app to let one replace the other, but it is worth trying a few common mail apps to confirm that none of them inserts the body twice.

For callers nothing changes in shape. The factory creates `EmailChannel()` for `ShareMode.EMAIL_MODE`, and both the constructor and the `share` signature stay the same. The `try` block moves up with the rest of the intent handling and keeps its toast. The file comment should say that the content travels by both routes, and the comment that speaks of a bare `mailto:` URI has to change because it would no longer be true.

A test should capture the started intent and check that the action is `ACTION_SENDTO`, that both extras equal the plain subject and body, and that the data string begins with `mailto:?subject=`. It should include a value with `&`, `#`, a space and a non-ASCII character, then split the data string on its delimiters and compare each decoded field with the matching extra. `getQueryParameter` is no help there, because a `mailto:` URI is opaque and that call throws on opaque URIs. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Opens an email composer preloaded with a fixed subject and an invitation body built from
- * ShareParams. It shows a toast if no app can handle the request. The body follows the same order
- * as the other channels but has no blank line after the opening line and ends with a trailing
- * CRLF.
+ * ShareParams. Subject and body travel in the mailto: URI and again as intent extras, because email
+ * apps differ in which of the two they read. It shows a toast if no app can handle the request.
+ * The body follows the same order as the other channels but has no blank line after the opening
+ * line and ends with a trailing CRLF.
  */
 package com.talnolin.share_lib.channel
 
@@ -17,17 +18,35 @@
 
 class EmailChannel : ShareChannel {
 
-    companion object {}
+    companion object {
+        // Field names defined by the mailto: URI scheme.
+        private const val MAILTO_SUBJECT = "subject"
+        private const val MAILTO_BODY = "body"
+    }
 
     override fun share(data: ShareParams, context: Context) {
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email
+        val subject = context.getString(R.string.cloudLin_share_title_sub)
+        val body = buildBody(data, context)
+
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email
         // addresses. The recipient is left empty for the user to fill in.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.setData(Uri.parse("mailto:"))
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.getString(R.string.cloudLin_share_title_sub)
-        )
+        emailIntent.setData(buildMailtoUri(subject, body))
+        // The extras repeat the same content for apps that ignore the fields of the URI.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+
+        // startActivity throws ActivityNotFoundException when no email app is installed. That case
+        // is turned into a toast instead of a crash.
+        try {
+            context.startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtils.show(context.resources.getString(R.string.cloudLink_share_meeting_no_email))
+        }
+    }
+
+    // Builds the plain, unencoded invitation text.
+    private fun buildBody(data: ShareParams, context: Context): String {
         val sb = StringBuilder()
 
         val content = if (data.meetingBefore) {
@@ -67,14 +86,14 @@
                 .append(data.password)
         }
         sb.append("\r\n")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+        return sb.toString()
+    }
 
-        // startActivity throws ActivityNotFoundException when no email app is installed. That case
-        // is turned into a toast instead of a crash.
-        try {
-            context.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            ToastUtils.show(context.resources.getString(R.string.cloudLink_share_meeting_no_email))
-        }
+    // Builds a mailto: URI without a recipient. Each value is encoded on its own, so that an '&' or
+    // '#' typed by the user cannot cut the text short and a CRLF arrives as %0D%0A.
+    private fun buildMailtoUri(subject: String, body: String): Uri {
+        val fields = listOf(MAILTO_SUBJECT to subject, MAILTO_BODY to body)
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        return Uri.parse("mailto:?" + fields)
     }
 }
